The admin card for pending Pix orders keeps showing an old status line. The outcome of an earlier approval or rejection stays on screen after "Atualizar lista" reloads the list, and after the next decision starts. Because the card shows an outcome in preference to an error, a leftover success message can hide the error from a later decision that failed. An admin could then believe an order went through when it did not. Every action started from this card should clear the previous outcome and error, so the status line only ever describes the latest action.

Besides its heading, the tag 3 body of this card draws three things. First, the pending orders held in the `orders` state. Second, one status line taken from two other states: `detail` for the outcome message and `detailError` for its error. Third, a reload button. The status block checks `detail` first and shows it when it is non-null. Only when `detail` is null does it fall back to `detailError`, drawn in the error colour. The comment above that block calls this deliberate: "An outcome message is shown in preference to an error."

That preference only works if `detail` is null whenever the latest action failed. Nothing in this file makes sure of that. Nowhere in the file is either message state set to null. The two decision buttons pass `orders`, `detail` and `detailError` straight to `AdminTasks.decideOrder`. The reload button passes only `scope` and `orders` to `AdminTasks.reloadOrders`.

The reload case is certain from these lines alone. `reloadOrders` never receives the message states, so it cannot clear them. Say an admin approves order #7 and `decideOrder` stores its outcome text in `detail`. The admin then presses "Atualizar lista". The list goes back through loading and shows the fresh orders, but the outcome text for #7 stays under it. Nothing connects that text to the list now on screen.

The decision case depends on how `decideOrder` writes its results. I still have to check that. It probably sets `detail` on success and `detailError` on failure, and does not clear the other state first. Take the sequence: approve #7, which succeeds and sets `detail`, then reject #9, which fails and sets `detailError`. Today `detail` is still non-null, so the card keeps showing the #7 outcome and the #9 error is never drawn. Even if `decideOrder` does clear the other state at the end, the old outcome stays visible for the whole time the new request is in flight. That is misleading in a smaller way.

I want the card to clear both message states at the moment any of its three buttons starts an action. Then the status block shows nothing while the action runs, and afterwards shows whatever that action alone produced. The existing rendering is already correct for that model. Outcome in preference to error stays. The empty replace group for the case with neither message stays. The group keys stay. Only the moment at which old messages go away changes.

One option is to teach `AdminTasks.decideOrder` and `reloadOrders` to reset the messages themselves. That lives in another file, and `reloadOrders` would need new parameters. Its signature is probably shared with whatever loads the list when the admin panel first opens. Another option is to flip the preference so that errors win over outcomes. That would only move the problem: a stale error would then hide a fresh success.

Clearing in the card's own click handlers keeps the fix where the buttons and states meet. It also needs no change to any signature. The card already holds both states as `MutableValue`s and already calls `setValue` in the tag 1 branch. So `setValue(null)` is the natural tool here, and null is exactly the value the status block treats as "no message".

To avoid writing the same two calls three times, I add a small private static helper that takes `detail` and `detailError` and sets both to null. The approve handler and the reject handler call it just before `decideOrder`. The reload handler calls it just before `reloadOrders`.

The order of calls matters. The reset has to happen before the task is launched. If `decideOrder` ever finishes synchronously, for example by failing at once on a validation check, clearing afterwards would wipe the result it just stored. Clearing first is safe whether the task completes at once or later on the scope.

Several comments need mending so they stay true. The comment inside the approve handler says the states are passed "so its results show up in this card". It should now say the old messages are cleared first, so only this decision's result shows. The comment on the status block should explain why an older outcome can no longer mask a newer error. The reload comment should mention the reset. The class Javadoc describes fourth as "the last outcome", and the header comment says the buttons hand the states to AdminTasks. Both should state that starting any action clears the outcome and error first.

Edge cases: if both messages are already null, the reset writes null over null and the card still opens its empty replace group. Nothing changes on screen. If the admin taps Aprovar and then Recusar quickly on the same order, each tap clears the line before its own request. The line then ends up showing whichever result is written last. That is no worse than today, and preventing double decisions is a separate matter I leave alone. Tag 1 never reaches this code, and its `expanded` handling is untouched. The two callers keep building the card the same way: the scope and the three states for tag 3, and the records, flag, density and expanded index for tag 1. No field, constructor or field order changes.

A test should pin down three things. First, with `detail` set to some text, tapping "Atualizar lista" leaves both `detail` and `detailError` null until the list has reloaded. Second, with `detail` set, tapping "Recusar" clears it before `decideOrder` runs. A fake `decideOrder` that only sets `detailError` then produces a card that shows the error text, not the old outcome. Third, with a stub that sets `detail` synchronously inside `decideOrder`, that value survives, which confirms the reset comes before the call and not after it.

@@ -2,8 +2,8 @@
  * Draws the body of two different cards, chosen by tag, from four loosely typed fields whose
  * meaning depends on the tag. Tag 1 uses a list of class record strings and an expanded index. Tag
  * 3 uses the admin order list and its outcome messages. Both lay out a full-width column with 16
- * dp padding. Tag 3's buttons hand the scope and the states to AdminTasks, which change the states
- * this card reads. Any other tag draws nothing.
+ * dp padding. Tag 3's buttons first clear the outcome and error messages, then hand the scope and
+ * the states to AdminTasks, which change the states this card reads. Any other tag draws nothing.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 /**
  * Card contents (ColumnScope) chosen by tag. Tag 1: the class records (see classRecords). Tag 3: the admin panel's first card, the pending Pix
  * orders (GET /admin/pedidos, in second) with "Aprovar" / "Recusar" for each (POST
- * /admin/pedidos/{id}/aprovar|recusar), the last outcome (fourth) and its error text (third, in the
- * error colour); first is the panel's scope.
+ * /admin/pedidos/{id}/aprovar|recusar), the outcome of the latest action (fourth) and its error text
+ * (third, in the error colour), both cleared whenever a button starts a new action; first is the
+ * panel's scope.
  */
 public final class ContentBlocks implements Function3<Object, Object, Object, Object> {
     public final Object first;
@@ -149,13 +150,17 @@
                                     (Function2<Object, Object, Object>) (c2, ch2) -> {
                                         Checks.filledButton(() -> {
                                             // Approve and reject call the same decideOrder, with
-                                            // true or false. They pass it the orders, outcome and
-                                            // error states, so its results show up in this card.
+                                            // true or false. They first clear the last outcome and
+                                            // error, then pass it the orders, outcome and error
+                                            // states, so only this decision's result shows up in
+                                            // this card.
+                                            clearMessages(detail, detailError);
                                             AdminTasks.decideOrder(scope, order, true, orders, detail, detailError);
                                             return Unit.INSTANCE;
                                         }, null, true, null, null, null, null, null,
                                                 new TextLabelLambda("Aprovar", (byte) 5), (UiComposer) c2, 0, 2);
                                         Checks.outlinedButton(() -> {
+                                            clearMessages(detail, detailError);
                                             AdminTasks.decideOrder(scope, order, false, orders, detail, detailError);
                                             return Unit.INSTANCE;
                                         }, null, true, null, null, null, null,
@@ -167,8 +172,10 @@
                         }
                     }
                     inner.endGroup(false);
-                    // An outcome message is shown in preference to an error. With neither, an
-                    // empty group still opens, keeping the group count the same.
+                    // An outcome message is shown in preference to an error. Every button clears
+                    // both before starting its action, so an outcome left over from an earlier
+                    // action never hides a newer error. With neither, an empty group still opens,
+                    // keeping the group count the same.
                     Object done = detail.getValue();
                     Object failed = detailError.getValue();
                     if (done != null) {
@@ -184,12 +191,24 @@
                     }
                     inner.endGroup(false);
                     // Reloads the list through AdminTasks into the same orders state that the
-                    // branches above read.
+                    // branches above read. reloadOrders does not receive the message states, so
+                    // the outcome and error of the last decision are cleared here first.
                     Checks.textButton(() -> {
+                        clearMessages(detail, detailError);
                         AdminTasks.reloadOrders(scope, orders);
                         return Unit.INSTANCE;
                     }, null, true, null, null, null, new TextLabelLambda("Atualizar lista", (byte) 5), inner, 0, 2);
                     return Unit.INSTANCE;
                 }, null);
     }
+
+    /**
+     * Tag 3: clears the outcome and error messages before a button starts a new action, so the
+     * status line only ever describes the latest action. Called before the AdminTasks call, so a
+     * result that task writes straight away is kept.
+     */
+    private static void clearMessages(MutableValue detail, MutableValue detailError) {
+        detail.setValue(null);
+        detailError.setValue(null);
+    }
 }
